The rule for when the day limit of `minDate` or `maxDate` applies is spelled out twice, once in `isValidDay` and once in `refreshDays`, and in opposite forms. Someone changing one copy can easily miss the other, and then the day check and the day snapping disagree. State the rule once for each bound, and keep every validity result and snapped day as it is today.

A day bound matters only when the selected year and month are both those of the bound. `refreshDays` writes this as `isMinYear && month == lower.monthValue` and `isMaxYear && month == upper.monthValue`, each after `!isValidDay(day)`. `isValidDay` writes the negated form, `!isMinYear || month != lower.monthValue || i >= lower.dayOfMonth`, and the mirror of it for the maximum, all in one long return. These are the same two facts, but a reader has to apply De Morgan's law to see that, and nothing keeps the two forms in step.

I give each fact a name, as the private properties `isMinMonth` and `isMaxMonth`. They are getters because the answer depends on the current wheel selection, so a stored value would go stale. I considered passing `lower` and `upper` into a shared helper function, but the two bounds compare in opposite directions, so the helper would need a flag or a lambda and would read worse than two short properties. They stay private because only the day logic needs them, and a public `isMinMonth` could be mistaken for a check on the month alone. For the same reason, a comment says that the year has to match too.

With the names in place, `isValidDay` becomes three readable conditions and no longer needs its local copies of the dates. In `refreshDays`, the two snapping branches also assign their result to `i` only to yield `i` on the next line, so I let the `if` expression be the branch value directly. The snapping comments still describe the arithmetic correctly and stay.

Take a `minDate` of 20 March 2000 with March 2000 selected. Day 15 fails `isValidDay` both before and after, and since 20 - 15 is 5, which is at most 15, `number` is 20. For day 3 the gap is 17, which is more than 3, so `number` is 31 in both versions. With a `maxDate` of 10 June 2030 and June 2030 selected, day 12 still gives 10 and day 28 still gives 1. In any other month inside the range, both new properties are false and `isValidDay` accepts the day, as it does now.

The order of the branches has to stay, because both bounds can fall in one month. With a range from 10 to 20 May 2024, day 25 is invalid and the minimum branch comes first; 10 - 25 is -15, which is at most 25, so the day goes to 10 and not to 20. That may be surprising, but changing it is a separate decision, so I keep it. A test should pin down that case, the four snaps above, and a month with the bound's number in a different year, where no day limit applies. `SuspendContinuation` holds the model as its `owner` and takes it in its constructor, which private properties do not affect.

@@ -51,16 +51,14 @@
         val lower = minDate
         val wheel = dayWheel
         val daysInMonth = LocalDate.of(year, month, 1).lengthOfMonth()
-        val number = if (!isValidDay(day) && isMinYear && month == lower.monthValue) {
+        val number = if (!isValidDay(day) && isMinMonth) {
             // If the day is below the minimum, it goes to the minimum day unless the gap is larger
             // than the day itself; then it goes to the month's last day. With a minimum of 20, day
             // 15 becomes 20, but day 3 becomes daysInMonth.
-            val i = if (lower.dayOfMonth - day <= day) lower.dayOfMonth else daysInMonth
-            i
-        } else if (!isValidDay(day) && isMaxYear && month == upper.monthValue) {
+            if (lower.dayOfMonth - day <= day) lower.dayOfMonth else daysInMonth
+        } else if (!isValidDay(day) && isMaxMonth) {
             // With a maximum of 10 in a 30-day month, day 12 snaps to 10, but day 28 wraps to 1.
-            val i = if (day - upper.dayOfMonth <= daysInMonth - day) upper.dayOfMonth else 1
-            i
+            if (day - upper.dayOfMonth <= daysInMonth - day) upper.dayOfMonth else 1
         } else if (day > daysInMonth) {
             daysInMonth
         } else {
@@ -91,12 +89,23 @@
         }
     }
 
+    // True only when both the year and the month match those of minDate, which is when its day
+    // bound applies.
+    private val isMinMonth: Boolean
+        get() {
+            return isMinYear && month == minDate.monthValue
+        }
+
+    // The same for maxDate: both the year and the month have to match.
+    private val isMaxMonth: Boolean
+        get() {
+            return isMaxYear && month == maxDate.monthValue
+        }
+
     fun isValidDay(i: Int): Boolean {
-        val upper = maxDate
-        val lower = minDate
-        // The day bound applies only when both the year and the month match the bound's year and
-        // month.
-        return isValidMonth(month) && (!isMinYear || month != lower.monthValue || i >= lower.dayOfMonth) && (!isMaxYear || month != upper.monthValue || i <= upper.dayOfMonth)
+        return isValidMonth(month) &&
+                (!isMinMonth || i >= minDate.dayOfMonth) &&
+                (!isMaxMonth || i <= maxDate.dayOfMonth)
     }
 
     fun isValidMonth(i: Int): Boolean {
